On the orders screen, a status filter that matches nothing still shows the chips. Switching from it to a filter without an order status makes the chip row disappear until orders arrive, and it stays gone if the load fails. The chips should stay in place while a chosen filter loads or after that load fails. They should still be hidden once an unfiltered load finishes empty.

The chip row is shown unless `items.itemSnapshotList.items` is empty and `filter.orderStatus` is null. That condition mixes two sources that do not change together. After `modelSelected(model)`, the `filter` passed in probably changes almost at once, whereas the snapshot keeps the result of the previous filter until the new refresh delivers. The condition therefore judges the new filter by the old filter's items.

Take a status filter with 0 matching orders. The snapshot is empty but `orderStatus` is set, so the chips show. The user taps the chip whose `orderStatus` is null. Once `filter` changes, both halves of the condition are true, and the present code drops the whole row while the refresh runs. If the refresh ends in an error, the snapshot stays empty and the row does not return, so the user cannot go back to another filter from here. With the new condition, `selectionPending` is true from the tap onwards, so the row stays through both loading and failure. If the refresh succeeds with 5 orders, the flag clears and the row stays because the snapshot is no longer empty.

The obvious alternative is to hide the chips only when the refresh state is `LoadState.NotLoading`. That would also show them during the very first load, when nothing has been chosen, and they would then vanish for someone with no orders at all. It would also leave a gap, because `filter` can change before the refresh state turns to `Loading`, and the chips would blink in that interval. Recording the tap itself covers the gap and leaves the first load as it is today. Keeping the chips forever once they have been shown is simpler, but it would break the existing rule that a finished, unfiltered, empty result has no chips.

The flag is cleared by a `LaunchedEffect` keyed on `items` and the refresh state. At the moment of the tap the state is normally still the old `NotLoading`, so the key does not change and the effect does not run again. It runs on `Loading` and does nothing, then runs on the next `NotLoading` and clears the flag. An error leaves the flag set, and a successful retry clears it. Tapping the chip that is already selected may start no refresh. The flag then stays set until the next successful one, which only keeps a visible row visible. I rely on paging publishing the new snapshot no later than the `NotLoading` state. That is probably so, but it is worth checking for a one-frame blink.

A test should start from an empty status filter, tap the chip without a status, and assert that the row is present during loading, after an error and after a non-empty result. It should also assert that the row is gone when that load finishes empty, and that it is absent during a first load with no status and no tap. `OrdersScreen` constructs `OrdersListContent`, and its constructor and `invoke` keep their signatures, so that call needs no change.

@@ -14,8 +14,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import app.storehours.rememberLazyListState
@@ -43,14 +49,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Chips are hidden only when no items are loaded and the filter has no order status.
-            // For example, an empty result under a status filter still shows the chips, so the
-            // other filters stay reachable.
-            if (!(items.itemSnapshotList.items.isEmpty() && filter.orderStatus == null)) {
+            // True from a chip tap until a refresh succeeds. Until then the loaded items still
+            // belong to the previous filter and say nothing about the new one.
+            var selectionPending by remember { mutableStateOf(false) }
+            val refresh = items.loadState.refresh
+            LaunchedEffect(items, refresh) {
+                // A failed refresh keeps the flag, so another filter can still be chosen.
+                if (refresh is LoadState.NotLoading) {
+                    selectionPending = false
+                }
+            }
+
+            // Chips are hidden only when no items are loaded, the filter has no order status and
+            // no selection is pending. For example, an empty result under a status filter still
+            // shows the chips, so the other filters stay reachable.
+            val emptyWithoutStatus =
+                items.itemSnapshotList.items.isEmpty() && filter.orderStatus == null
+            if (!emptyWithoutStatus || selectionPending) {
                 OrdersScreenFilterChips(
                     ordersFilterUiModels = chips,
                     selectedFilter = filter,
                     onFilterSelected = { model ->
+                        selectionPending = true
                         modelSelected(model)
                         scope.launch {
                             // The selection callback runs first, and the scroll then runs in its
